The tariff-change tests only check half of the rule that each installation may have one open application. The open-application test always uses the first installation, so a screen that refused every change while any application was open would still pass. The successful change reads only the first ticket's new tariff. It never checks that this is the only ticket or that it belongs to the installation that was tapped. The blocked case never checks that the refusal records nothing. These gaps should be closed so that the per-installation rule is pinned down from both sides.

Two tests cover the tariff change today. aSingleTimeContractMovesToTheThreeTimeTariffWithTheSmsCode starts at the first row of the installations page and goes through the agreement, the SMS code, the offer and the summary to the closing page. It then asserts the application number "3000001" and that the first entry of backend.data's tariffTickets has toTimeType "Çok Zaman". theAgreementMustBeTickedAndAnOpenApplicationBlocksAnother adds a ticket with applicationNo "3000001" and installationNumber "2000000001" to the backend data. It then opens the first row's agreement and checks three things: the unticked alert, that continue disables itself, and an alert ending in "Başvuru numaranız: 3000001" while the screen stays on ChangeTariffFragment.

The class javadoc describes J34 as "one open application per installation", but only the blocking half of that rule is tested. Both tests use row 0, and the seeded ticket belongs to that row's installation. A screen that blocked whenever any ticket existed, whatever its installationNumber, would pass every assertion here. The other installation never goes past its dialog in any test.

The successful test has a smaller gap of the same kind. It reads get(0).path("toTimeType") and nothing else from the ticket. A backend that recorded the wrong installation number, or two tickets for one submission, would still pass. The blocked test never checks that the refused continue left the ticket list alone, even though it does check the button and the alert.

So I want three more checks. A completed change leaves exactly one ticket, and that ticket names installation "2000000001". A refused continue leaves the seeded ticket as the only one. An open application on the first installation does not stop the second installation from finishing its own application. The last one needs a new test.

The new test has to drive the whole flow on row 1 while the seeded ticket sits on 2000000001. Copying the twenty-odd navigation lines of the successful test a second time would bury the point of each test. Instead I will move the shared steps into two private helpers next to row. One opens an installation row's agreement: it taps layoutInstallationsAndTariffs on the menu, taps btnChangeTariff on row index of a two-row list, taps the dialog's first button and returns the ChangeTariffFragment view. The other starts on ChangeTariffStep1Fragment, sends and types the SMS code that the backend recorded for "5321112233", selects the offer once it is shown and enabled, continues past step 3, and returns the step 4 view. Both existing tests will call the first helper, and the successful test will call the second.

I am leaving the agreement step itself out of the helpers because the tests wait on different things there. The successful test waits for txtInstallationTariff to read "Tek Zaman", which fits only the first row. The blocked test waits for btnContinue to be enabled, and then deliberately taps continue before ticking the checkbox. Folding ticking and continuing into a helper would hide the "must be ticked" step that the blocked test depends on. So each test keeps its own wait, tick and continue.

The helpers are instance methods, unlike row, because they need activity and backend. They declare throws Exception, like the tests do, since I do not want to rely on exactly what tap, waitForScreen and type declare. The lambdas inside read the backend field and the local offer view, which never changes, so capturing them is fine.

Here is how the successful test runs under the new lines. After the step 4 page appears, the assertions on "3000001" and "Çok Zaman" stay exactly as they are. Then backend.data.path("tariffTickets").size() must be 1 and get(0).path("installationNumber") must be "2000000001". That value comes from the blocked test's seed: seeding it for 2000000001 blocks row 0, so row 0 must be installation 2000000001. This also shows that the two tests agree about which row is which.

In the blocked test, the seed creates the tariffTickets array, so size() is 1 before any navigation. The new check at the end asserts it is still 1. The check runs after waitForAlert has returned and continue has gone disabled, which is the point where the screen has finished handling the refusal. A refused continue that still filed an application would now fail.

The new test seeds the same ticket on 2000000001 and opens the agreement of row 1 instead of row 0. It waits for continue to be enabled, ticks the box, continues, and hands over to the finishing helper. Under the current rule it should reach step 4, and afterwards tariffTickets should hold 2 entries. The step 4 page's txtApplicationNo must match get(1).path("applicationNo"). That number must differ from "3000001", since the backend may not hand out the seeded number again. get(1).path("installationNumber") must not be "2000000001". If the screen blocked on any open ticket, the test would stop at the agreement with an alert and fail when it waits for ChangeTariffStep1Fragment.

In that test I compare the displayed number with the one the backend recorded rather than hard-coding a value. The backend's numbering scheme is not written anywhere in this file, and the inequality with "3000001" is all the rule needs. Likewise I do not guess the second installation's number or its current tariff. I only assert that it is not the first one.

There are some edge cases. The second row's offer probably goes the other way, from Çok Zaman to Tek Zaman, so the finishing helper must not assert any tariff text. It only waits for content to be visible and btnSelect to be enabled, as the original lines did. The SMS record is keyed by the phone only, and each test starts a fresh backend in start(), so waiting for has("5321112233") cannot see a code left over from an earlier test. The row helper still needs exactly two items, which both installation tests already assume.

The comments also need updating. The file's header paragraph describes the row helper and should mention the two tariff helpers and that the tariff checks count the backend's tickets. The class javadoc's J34 summary should say that an open application leaves the other installation free, since that is now tested. The comment about the offer's readiness moves with its code into the finishing helper. The comment about the first row's dialog becomes a one-line note at the call. No test name changes and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * waits until a page's list holds an exact number of items and then returns one item's view. Some
  * tests first change backend.data to set up deposits, stored IBANs or an open tariff application,
  * and then navigate so that the screen loads that data. The assertions read either the views or
- * the records that the backend received.
+ * the records that the backend received. The tariff tests share two helpers: one opens an
+ * installation row's agreement, and one takes an application from the SMS code to its closing
+ * page. Their checks also count the tickets that the backend recorded.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
@@ -41,7 +43,7 @@
 
 import backend.Backend;
 
-/** J33 my account (the KVKK notice, then the contact details; meters, automatic payments, the deposit's refund IBAN) and J34 a contract's change to the other tariff (agreement, one open application per installation). */
+/** J33 my account (the KVKK notice, then the contact details; meters, automatic payments, the deposit's refund IBAN) and J34 a contract's change to the other tariff (agreement, one open application per installation, which leaves the other installation free). */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
     private Backend backend;
@@ -121,6 +123,37 @@
         // row.
         shadowOf(list).populateItems();
         return list.getChildAt(index);
+    }
+
+    /** Opens the agreement of the installation row at index, through the change-tariff dialog's first button. */
+    private View openAgreement(int index) throws Exception {
+        tap(waitForScreen(activity, MyAccountFragment.class).getView(), R.id.layoutInstallationsAndTariffs);
+        // Tapping change tariff on an installation row opens a dialog, and its first button leads
+        // to the agreement.
+        tap(row(waitForScreen(activity, TariffInstallationsFragment.class).getView(), 2, index), R.id.btnChangeTariff);
+        tap(waitForDialog(R.id.dialogButton1).findViewById(R.id.dialogButton1));
+        return waitForScreen(activity, ChangeTariffFragment.class).getView();
+    }
+
+    /**
+     * Takes an application from the code step to its end: the SMS code that the backend recorded
+     * for the phone, the offer, and the summary's continue. Returns the closing page.
+     */
+    private View finishApplication() throws Exception {
+        View code = waitForScreen(activity, ChangeTariffStep1Fragment.class).getView();
+        tap(code, R.id.btnSendConfirmationCode);
+        // The code is typed only after the backend has recorded it for the phone.
+        waitFor(() -> backend.data.path("sms").has("5321112233"));
+        type(code, R.id.etConfirmationCode, backend.data.path("sms").path("5321112233").asText());
+        tap(code, R.id.btnContinue);
+
+        View offer = waitForScreen(activity, ChangeTariffStep2Fragment.class).getView();
+        // The offer can be selected once its content is shown and the select button is enabled.
+        waitFor(() -> offer.findViewById(R.id.btnSelect).isEnabled() && offer.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        tap(offer, R.id.btnSelect);
+        tap(waitForScreen(activity, ChangeTariffStep3Fragment.class).getView(), R.id.btnContinue);
+
+        return waitForScreen(activity, ChangeTariffStep4Fragment.class).getView();
     }
 
     @Test
@@ -172,36 +205,21 @@
 
     @Test
     public void aSingleTimeContractMovesToTheThreeTimeTariffWithTheSmsCode() throws Exception {
-        tap(waitForScreen(activity, MyAccountFragment.class).getView(), R.id.layoutInstallationsAndTariffs);
-        // Tapping change tariff on the first installation row opens a dialog, and its first button
-        // leads to the agreement.
-        tap(row(waitForScreen(activity, TariffInstallationsFragment.class).getView(), 2, 0), R.id.btnChangeTariff);
-        tap(waitForDialog(R.id.dialogButton1).findViewById(R.id.dialogButton1));
-
-        View agreement = waitForScreen(activity, ChangeTariffFragment.class).getView();
+        // The first installation row's change tariff leads to its agreement.
+        View agreement = openAgreement(0);
         // The current tariff loads asynchronously; Tek Zaman confirms that the agreement is for
         // the single-time contract.
         waitFor(() -> ((TextView) agreement.findViewById(R.id.txtInstallationTariff)).getText().toString().equals("Tek Zaman"));
         tap(agreement, R.id.checkbox);
         tap(agreement, R.id.btnContinue);
 
-        View code = waitForScreen(activity, ChangeTariffStep1Fragment.class).getView();
-        tap(code, R.id.btnSendConfirmationCode);
-        // The code is typed only after the backend has recorded it for the phone.
-        waitFor(() -> backend.data.path("sms").has("5321112233"));
-        type(code, R.id.etConfirmationCode, backend.data.path("sms").path("5321112233").asText());
-        tap(code, R.id.btnContinue);
-
-        View offer = waitForScreen(activity, ChangeTariffStep2Fragment.class).getView();
-        // The offer can be selected once its content is shown and the select button is enabled.
-        waitFor(() -> offer.findViewById(R.id.btnSelect).isEnabled() && offer.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        tap(offer, R.id.btnSelect);
-        tap(waitForScreen(activity, ChangeTariffStep3Fragment.class).getView(), R.id.btnContinue);
-
-        View done = waitForScreen(activity, ChangeTariffStep4Fragment.class).getView();
+        View done = finishApplication();
         assertEquals("3000001", ((TextView) done.findViewById(R.id.txtApplicationNo)).getText().toString());
         // The backend's first tariff ticket records the move to the Çok Zaman tariff.
         assertEquals("Çok Zaman", backend.data.path("tariffTickets").get(0).path("toTimeType").asText());
+        // It is the only ticket, and it belongs to the first row's installation.
+        assertEquals(1, backend.data.path("tariffTickets").size());
+        assertEquals("2000000001", backend.data.path("tariffTickets").get(0).path("installationNumber").asText());
     }
 
     @Test
@@ -209,10 +227,7 @@
         // An open application for installation 2000000001 is seeded before navigating, so that the
         // screen sees it.
         backend.data.withArray("tariffTickets").addObject().put("applicationNo", "3000001").put("installationNumber", "2000000001");
-        tap(waitForScreen(activity, MyAccountFragment.class).getView(), R.id.layoutInstallationsAndTariffs);
-        tap(row(waitForScreen(activity, TariffInstallationsFragment.class).getView(), 2, 0), R.id.btnChangeTariff);
-        tap(waitForDialog(R.id.dialogButton1).findViewById(R.id.dialogButton1));
-        View agreement = waitForScreen(activity, ChangeTariffFragment.class).getView();
+        View agreement = openAgreement(0);
         waitFor(() -> agreement.findViewById(R.id.btnContinue).isEnabled());
 
         // Continuing without ticking the agreement only raises the agreement alert.
@@ -228,5 +243,27 @@
         waitFor(() -> !agreement.findViewById(R.id.btnContinue).isEnabled());
         assertTrue(alertText(waitForAlert()).endsWith("Başvuru numaranız: 3000001"));
         assertTrue(screen(activity) instanceof ChangeTariffFragment);
+        // The refused continue records no second application.
+        assertEquals(1, backend.data.path("tariffTickets").size());
+    }
+
+    @Test
+    public void anOpenApplicationOnOneInstallationLeavesTheOtherFree() throws Exception {
+        // The open application is on the first row's installation only.
+        backend.data.withArray("tariffTickets").addObject().put("applicationNo", "3000001").put("installationNumber", "2000000001");
+        View agreement = openAgreement(1);
+        waitFor(() -> agreement.findViewById(R.id.btnContinue).isEnabled());
+        tap(agreement, R.id.checkbox);
+        tap(agreement, R.id.btnContinue);
+
+        // The second row's installation is not held by the first one's application, so its flow
+        // goes on through the code step to the closing page.
+        View done = finishApplication();
+        assertEquals(2, backend.data.path("tariffTickets").size());
+        String applicationNo = backend.data.path("tariffTickets").get(1).path("applicationNo").asText();
+        assertEquals(applicationNo, ((TextView) done.findViewById(R.id.txtApplicationNo)).getText().toString());
+        // The new application has its own number and its own installation.
+        assertTrue(!applicationNo.equals("3000001"));
+        assertTrue(!backend.data.path("tariffTickets").get(1).path("installationNumber").asText().equals("2000000001"));
     }
 }
